The pause test is named for toggling sound and music, but it only checks that buttons 0 and 1 switch each setting off once. Nothing shows that a second press switches it back on, that each button touches only its own setting, or that the choice survives continuing, replaying, leaving to the world map and starting the level again. It also never checks that the level clock stops while paused. The test should cover these cases, so that a pause menu that loses or mixes up the settings fails here.

Today the pause test starts level 1, taps to run and opens the pause menu. It checks that gamestate is 5 and that a second of frames leaves positionx unchanged. It presses buttons 0 and 1 and asserts that mSound and mMusic are both false. It then continues with button 4, replays with button 3 and leaves with button 2, and after those three buttons it only checks gamestate, positionx, jewelsCollected and menustate. The test's name promises toggling, but the one direction it checks is on to off.

That leaves real gaps. A pause menu whose sound button only ever clears the flag would pass. So would one where button 0 clears both flags, because both are pressed before either is read. Neither setting is checked after continuing, after a replay or after leaving to the map, so a replay that reloads defaults and quietly turns sound back on would go unnoticed.

The freeze check has a similar hole. Only positionx is compared across the paused second. The first test shows that leveltime climbs past 180 within a second and a half of running, so a clock that keeps counting during the pause is easy to catch. I store leveltime next to x and compare it after the paused second with a tolerance of 0f, the same way positionx is checked. I hold it in a float, so the check works whether the field is an int or a float.

For the toggle itself, I keep the existing presses of 0 and 1 and the false asserts. Then I press 0 alone and expect mSound true while mMusic stays false, which pins down that button 0 touches only sound. Pressing 1 then turns mMusic back on. For example, starting from both off, one press of 0 today gives nothing the test looks at. Afterwards it must give mSound true and mMusic false, and a second press of 1 gives true and true. Both are switched off again before button 4, and after continuing the test checks that they are still false as well as that the croc moved on.

I could add a separate test for the settings, but every step needs the same setup: a running level, a pause, and then continue, replay and leave. That is exactly the path this test already walks. Adding asserts at each stop keeps one path and makes the name true. After button 3 I check both flags again next to the existing positionx and jewelsCollected checks. After button 2, besides gamestate 0 and menustate 10, I check both flags and that neither music1 nor music2 is playing. This is the counterpart of the cleared-level test, which expects one of the two tracks to be playing back on the map when music is on.

The last stop starts a level again from the map with screen.play(), used the same way in the first test after the arrow. Leaving from level 1 probably leaves level 1 selected, since the cleared-level test finds selectedLevel 1 back on the map. I assert mLevel 1 and gamestate 1 so that a wrong level shows up plainly, and not as a confusing settings failure. Both flags must still be false in the new run. A fresh pause, then presses of 0 and 1, must turn them back on, which closes the loop for a level entered from the map and not by replay.

The existing checks stay as they are. Only one comment changes, the one that said buttons 0 and 1 turn sound and music off; it now says they toggle. A few new comments explain each stop, in the style of the rest of the file.

The edge cases I am relying on are the ones the existing test and its comments show. The pause keeps gamestate at 5 while the settings buttons are pressed, because the test already presses 0 and 1 before 4 without reopening the menu. Button 4 only resumes the run. If the game ever saved the settings only on leaving, the in-level checks would still pass and the map and next-level checks would catch it.

@@ -74,29 +74,63 @@
         screen.pause();
         assertEquals(5, game.gamestate);
         float x = game.imagePlayer.positionx;
+        float time = game.leveltime;
         screen.phone.seconds(1);
         assertEquals(x, game.imagePlayer.positionx, 0f);
-        // In the pause menu, buttons 0 and 1 turn sound and music off, 4 continues from where the
+        // The level clock stops with the croc, so a paused second adds nothing to leveltime.
+        assertEquals(time, game.leveltime, 0f);
+        // In the pause menu, buttons 0 and 1 toggle sound and music, 4 continues from where the
         // croc stood, 3 replays from the start (x about 1.5, no jewels) and 2 leaves for the world
         // map (menustate 10).
         screen.button(0);
         screen.button(1);
         assertFalse(game.mSound);
         assertFalse(game.mMusic);
+        // A second press turns each back on, and each button acts only on its own setting.
+        screen.button(0);
+        assertTrue(game.mSound);
+        assertFalse(game.mMusic);
+        screen.button(1);
+        assertTrue(game.mMusic);
+        // Both are switched off again, and continuing leaves them off.
+        screen.button(0);
+        screen.button(1);
         screen.button(4);
         assertEquals(1, game.gamestate);
         assertTrue(game.imagePlayer.positionx > x);
+        assertFalse(game.mSound);
+        assertFalse(game.mMusic);
 
         screen.pause();
         screen.button(3);
         assertEquals(1, game.gamestate);
         assertEquals(1.5f, game.imagePlayer.positionx, 0.1f);
         assertEquals(0, game.jewelsCollected);
+        // A replay starts the level over but keeps the sound and music settings.
+        assertFalse(game.mSound);
+        assertFalse(game.mMusic);
 
         screen.pause();
         screen.button(2);
         assertEquals(0, game.gamestate);
         assertEquals(10, game.menustate);
+        // On the world map the settings still hold, so with music off neither track plays.
+        assertFalse(game.mSound);
+        assertFalse(game.mMusic);
+        assertFalse(game.music1.isPlaying() || game.music2.isPlaying());
+
+        // Playing level 1 again from the map starts with both still off, and the pause menu of
+        // the new run turns them back on.
+        screen.play();
+        assertEquals(1, game.mLevel);
+        assertEquals(1, game.gamestate);
+        assertFalse(game.mSound);
+        assertFalse(game.mMusic);
+        screen.pause();
+        screen.button(0);
+        screen.button(1);
+        assertTrue(game.mSound);
+        assertTrue(game.mMusic);
     }
 
     @Test
